SegmentedProgressBar can only show a segment as fully done or not started. A segment whose index is in enabledDivisions takes the progress colour over its whole width, and every other segment takes the background colour, so a level that is half finished looks the same as one nobody has opened. Callers should be able to say how far individual segments are filled, for several segments at once, and see the matching share of each in the progress colour, with its rounded corners intact. Bars that only set enabledDivisions must look exactly as they do today.

The present draw loop makes a yes-or-no decision for each segment. It sets segmentRect, picks progressPaint if enabledDivisions contains the index and backgroundPaint otherwise, and makes one drawRoundRect call with that paint. Nothing in the view's state can describe a segment between those two, so the limitation lies in the data the view accepts as much as in the drawing.

This matters for how the bar is used. The program holds it as progressLevelBar in the binding for a level progress course item, so a segment probably stands for a level. A level is something a person works through gradually, and a bar that moves only when a whole level is complete hides most of that progress.

I want the new input to sit beside enabledDivisions and not replace it. Changing the type of enabledDivisions from a list of indexes to something richer would break every caller that assigns a list today. A separate property, partialDivisions, maps a segment index to a fraction and defaults to an empty map. Its setter stores the value and calls invalidate, just as the neighbouring setters do.

A single pair of values, one index and one fraction, would be smaller, but it assumes that people finish segments in order and have only one under way. enabledDivisions already accepts any set of indexes, including ones with holes between them, so the partial state should be equally free. A map expresses that directly, and an index without an entry simply means an empty segment.

The two properties can disagree about one index, so I need a rule. enabledDivisions wins: a segment listed there is drawn full whatever fraction the map holds. That keeps the current meaning of the list unconditional, and a caller that marks a segment as complete does not have to clean up the map first. I state this in the comment of enabledDivisions.

The fractions come from callers and are often the result of a division, so bad values are likely sooner or later. Values above 1 become 1, and zero or negative values become 0. NaN deserves care, because a position divided by a zero duration gives 0f / 0f, and coerceIn returns NaN unchanged since both of its comparisons are false. I therefore test fraction > 0f first, which NaN fails, and only then cap the value at 1f. NaN ends up as an empty segment.

For the drawing, the obvious shortcut is a narrower round rect in progressPaint on top of the background one. That gives the filled part rounded corners at its inner end, and at small fractions the rect becomes narrower than its own corner diameter, so its outline no longer follows the segment. Clipping avoids this: the full segment shape is always what gets drawn, and the clip decides which slice of it appears. The outer corners keep their radius and the inner boundary is a straight vertical edge.

Painting the whole background first and then the clipped progress colour over it would be simple, but it mixes the two colours. The colours come from XML attributes, so a translucent progress colour is possible, and it would then look different in a partial segment from how it looks in a full one. I draw two complementary slices instead, progress to the left of the split and background to the right. Both clips use the same split value, so the slices should meet without a gap or an overlap.

The comment in the loop gives useful numbers: segments 96 px wide with a 6 px gap, so index 2 starts at 204. Suppose enabledDivisions is listOf(0) and index 2 is half finished. Under the present lines index 2 is not in the list, so the whole span from 204 to 300 is drawn with backgroundPaint. With partialDivisions set to mapOf(2 to 0.5f), the split falls at 204 + 96 × 0.5 = 252, so 204 to 252 takes the progress colour and 252 to 300 takes the background colour. Index 0 is in the list, so it gets fraction 1 and is still drawn whole in progressPaint.

Existing bars must not change by a pixel, so fractions of 0 and 1 do not go through the clip at all. With an empty map every index resolves to exactly 1 or 0, and drawSegment then makes the same single drawRoundRect call, with the same rectangle, radius and paint as now. The divider after each segment is drawn from start, segmentWidth and gap, which I leave alone. The clip has to be undone before that drawRect runs, so each slice saves the canvas and restores it before returning.

I keep both lookups inside the draw instead of resolving them into an array in the setters. The present loop reads enabledDivisions live, so a caller that changes its own list and then triggers a redraw gets the new state, and a precomputed copy would quietly break that. The cost is one map lookup for each segment that is not enabled, which is negligible for a handful of segments. No rectangles or paints are created along the way, because the slices reuse segmentRect and the existing paints. Changing the map in place does not repaint by itself, so the property comment tells callers to assign a new one.

The fill grows from the left edge of its segment, which matches the loop, where start increases with the index. I do not mirror anything for right-to-left layouts, because the segments themselves are not mirrored, and filling against their order would be confusing. Comments that describe the two-state model also need to change: the opening comment lists the properties whose setters repaint, and the class comment says which segments get which colour.

A test should draw the view into a bitmap with opaque, distinct colours and sample pixels at mid-height. With the numbers above, a sample near 230 should be the progress colour and one near 275 the background colour. Further cases should pin down that an index in both properties is full, that 1.5f fills the segment, that -1f and NaN leave it empty, and that a key beyond the last segment has no effect. One more case should give a partial segment a large cornerRadius and check that its extreme corner pixels stay unpainted, and another should check that the divider after a partial segment is still visible, since that would catch a clip that is not restored.

@@ -1,6 +1,7 @@
 /*
- * Draws every segment on each onDraw from the current divisions, enabledDivisions and
- * cornerRadius, and each of their setters calls invalidate so the bar repaints on the next frame.
+ * Draws every segment on each onDraw from the current divisions, enabledDivisions,
+ * partialDivisions and cornerRadius, and each of their setters calls invalidate so the bar repaints
+ * on the next frame.
  * The colours, the divider width and the starting values are read once from the XML attributes in
  * init. The three paints and segmentRect are kept as fields and reused on every draw, so onDraw
  * creates no objects.
@@ -18,8 +19,10 @@
 
 /**
  * A bar split into [divisions] equal segments; the segments whose index is in [enabledDivisions]
- * are drawn in the progress colour, the rest in the background colour. With the divider enabled,
- * a gap of dividerWidth in dividerColor separates the segments.
+ * are drawn in the progress colour. A segment with a fraction in [partialDivisions] has that share
+ * of its width, from the left, in the progress colour and the remainder in the background colour.
+ * All other segments are drawn in the background colour. With the divider enabled, a gap of
+ * dividerWidth in dividerColor separates the segments.
  */
 class SegmentedProgressBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,10 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Bounds of the segment being drawn; onDraw sets it before each call to drawSegment.
+     */
     private val segmentRect = RectF()
 
     /**
@@ -47,9 +54,23 @@
 
     /**
      * Zero-based segment indexes. Indexes outside 0 until divisions are ignored, and duplicates
-     * change nothing.
+     * change nothing. A segment listed here is drawn full, even if [partialDivisions] also has a
+     * fraction for it.
      */
     var enabledDivisions: List<Int> = emptyList()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How far single segments are filled, by zero-based segment index: 0f is empty, 1f is full.
+     * Fractions outside that range are clamped to it and NaN counts as empty. Indexes outside
+     * 0 until divisions are ignored.
+     *
+     * Only an assignment repaints the bar, so assign a new map instead of changing the current one.
+     */
+    var partialDivisions: Map<Int, Float> = emptyMap()
         set(value) {
             field = value
             invalidate()
@@ -111,8 +132,7 @@
             // × (96 + 6) = 204.
             val start = left + index * (segmentWidth + gap)
             segmentRect.set(start, top, start + segmentWidth, bottom)
-            val paint = if (enabledDivisions.contains(index)) progressPaint else backgroundPaint
-            canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint)
+            drawSegment(canvas, fillFraction(index))
             // A gap follows every segment except the last.
             if (gap > 0f && index < divisions - 1) {
                 canvas.drawRect(start + segmentWidth, top, start + segmentWidth + gap, bottom, dividerPaint)
@@ -120,6 +140,44 @@
         }
     }
 
+    /**
+     * The share of the segment at [index] that is in the progress colour, from 0f to 1f.
+     */
+    private fun fillFraction(index: Int): Float {
+        if (enabledDivisions.contains(index)) return 1f
+        val fraction = partialDivisions[index] ?: return 0f
+        // coerceIn would let NaN through; here NaN fails the comparison and counts as empty.
+        return if (fraction > 0f) fraction.coerceAtMost(1f) else 0f
+    }
+
+    /**
+     * Draws the segment in segmentRect with the left [fraction] of its width in the progress colour.
+     */
+    private fun drawSegment(canvas: Canvas, fraction: Float) {
+        // Empty and full segments need only one colour and no clip.
+        if (fraction <= 0f || fraction >= 1f) {
+            val paint = if (fraction >= 1f) progressPaint else backgroundPaint
+            canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // The two colours meet at split and never overlap, so a translucent progress colour looks
+        // the same here as in a full segment.
+        val split = segmentRect.left + segmentRect.width() * fraction
+        drawSegmentSlice(canvas, segmentRect.left, split, progressPaint)
+        drawSegmentSlice(canvas, split, segmentRect.right, backgroundPaint)
+    }
+
+    /**
+     * Draws the part of the segment between [from] and [to]. The whole rounded shape is drawn under
+     * a clip, so the outer corners keep their radius and the inner edge is straight.
+     */
+    private fun drawSegmentSlice(canvas: Canvas, from: Float, to: Float, paint: Paint) {
+        val saveCount = canvas.save()
+        canvas.clipRect(from, segmentRect.top, to, segmentRect.bottom)
+        canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
     private companion object {
         const val DEFAULT_DIVIDER_WIDTH_DP = 2f
     }
